The station tiles give no sign of which station is playing. Every list that uses this adapter (home, genre, search and station screens) looks the same before and after a tap, so the user cannot tell from the list what is on air. The screen that starts playback should be able to mark the playing station, change or clear that mark later, and optionally choose the overlay colour. The mark must follow the station, not a recycled tile. It must also work when the screen holds its own copy of the station object and not the one that was tapped.

Today the adapter only does three things with a station: it draws the name and logo, it writes type 0 into it, and it turns a tap on the card or the inner layout into a RadioEvent posted on the EventBus. Nothing in onBindViewHolder depends on playback state. Once a tile is tapped, the list looks exactly as it did before. The holder already binds framelayout_item_station, but the bind code never touches it. The adapter has no field that could remember which station is on air, so no later bind could show it.

The need is plain from the adapter's own job. It is the component that turns taps into "play_radio" requests, so it is the natural place to show which of those requests is currently in effect. Four fragments create a StationAdapter with the two-argument constructor. Whatever I add has to leave that constructor and the tap behaviour untouched, so all of them keep working without edits.

I want a small public surface. setPlayingStation(Station) marks a station, and passing null clears the mark. getPlayingStation returns what is marked. setPlayingHighlightColor lets a screen pick a different overlay colour. The adapter keeps the marked station in a private field, playingStation. The colour is a private int with a default of Color.argb(90, 0, 0, 0), a translucent dark layer that dims the tile without hiding the logo or name. Callers that never call these methods see no difference, because with playingStation null no tile is marked.

To draw the mark I use FrameLayout.setForeground on framelayout_item_station with a ColorDrawable of the highlight colour when the station is playing, and null otherwise. The foreground draws over the frame's children, which are probably the logo and name, so the whole tile gets tinted. This needs no new drawable or colour resource, only two framework imports, Color and ColorDrawable. I also call setSelected on card_view_station with the same boolean. That lets a state-list background in the layout react if one is ever added, and it exposes the state to accessibility services.

I considered tinting the card through its background colour instead. Restoring the original background when the mark moves away would mean reading it back from the card first, and the CardView version in use may not offer that cleanly. A foreground overlay avoids the problem, because "not playing" is simply a null foreground and leaves the card's own styling as it is. Changing the alpha of ic_station was another option. It would only fade the logo and would fight with ImageLoader, which may still be fading the image in.

Recycling is the main trap. A holder that showed the playing station may be rebound to another row, so the bind has to set both branches every time: the overlay or null, and selected true or false. Writing the foreground only when playing would leave stale overlays on scrolled tiles. I compute one boolean, playing, right after the name is set and apply it to both views. This sits inside the existing try block, so any failure is printed the same way as the rest of the bind.

Matching the station is the second trap. The fragments each build their own listStations. The station that is playing probably reaches the caller as an object from another list, or from the RadioEvent, and not from this adapter's list. Reference equality alone would then fail to mark anything. The holder only ever reads name and image, so those are the fields I can rely on. isSameStation returns true for the same reference, or when name is non-null and equal and image is equal, with null images counting as equal to each other. It returns false if either side is null. That keeps an unnamed station from matching everything.

For redrawing I avoid notifyDataSetChanged. setPlayingStation looks up the index of the old mark before replacing the field and the index of the new mark after. It calls notifyItemChanged on the old index when it is not -1. It calls notifyItemChanged on the new index when that is not -1 and differs from the old one, so setting the same station twice redraws its tile once. setPlayingHighlightColor redraws only the marked tile, if one is in the list. indexOfStation is a linear scan over listStations using isSameStation and returns -1 for a null station or no match. The lists are a screenful of stations, so a scan per call is fine.

An example with the current code: the list holds A (name "Radio One", image "/a.png") and B (name "Jazz", image "/j.png"), and the user taps B. The event is posted, and both tiles still render with no foreground and no selected state. There is no way for the fragment to change that.

With the new code, the fragment calls setPlayingStation with its own copy of B. The old index is -1 because nothing was marked, and the new index is 1 because name "Jazz" and image "/j.png" match. Only position 1 is notified. On rebind its frame gets a ColorDrawable of argb(90, 0, 0, 0) and the card is selected, while A stays with a null foreground. If the fragment then calls setPlayingStation(A), the old index is 1 and the new one is 0, so both rows are notified: B loses the overlay and A gains it. Calling setPlayingStation(null) after that clears A and notifies only position 0.

If the fragment replaces the contents of listStations and calls notifyDataSetChanged itself, every bind re-evaluates against playingStation. The mark follows the station to its new position, or disappears if the station is no longer in the list. The adapter keeps no stale index, because it stores the station rather than a position. That is the reason I do not reuse the bound position that the click listeners capture.

The tap path stays as it is. Both listeners still build RadioEvent(stationItem, "play_radio", position), sendEventToPlayRadio still checks connectivity at tap time, and the type-0 write into the shared Station still happens on every bind. The adapter does not mark the station itself on tap. The post can be refused for lack of a connection, and playback can fail later, so only the code that knows playback really started should call setPlayingStation. The file header comment gets a sentence explaining that the mark is set from outside and drawn as an overlay.

A test should pin down several things. Matching by name and image across different object instances marks the right row. A null name never matches. Moving the mark notifies exactly the old and new positions, and re-setting the same station notifies one. A recycled holder that showed the playing station shows no foreground and is not selected after it is bound to another row. A second bind check should confirm that a station absent from the list triggers no notification and that clearing with null restores every tile.

@@ -5,11 +5,15 @@
  * station, "play_radio" and the bound position. sendEventToPlayRadio posts that event on the
  * default EventBus only when a network connection is present. Without a connection it shows the
  * no-connection alert, and nothing is posted. The adapter uses the raw RecyclerView.Adapter type,
- * so holders arrive untyped and are cast back.
+ * so holders arrive untyped and are cast back. The screen that starts playback can mark the playing
+ * station with setPlayingStation; its tile is then drawn with a translucent overlay and a selected
+ * card, and the mark follows the station (matched by name and image), not the recycled holder.
  */
 package it.miterex.zappingradio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,10 +47,51 @@
      * Used for the connectivity check and the alert dialog when a tile is tapped.
      */
     public Context mContext;
+    /**
+     * Station currently marked as playing, or null when no tile is highlighted.
+     */
+    private Station playingStation;
+    /**
+     * Translucent colour laid over the tile of the playing station.
+     */
+    private int playingHighlightColor = Color.argb(90, 0, 0, 0);
 
     public StationAdapter(Context mContext, ArrayList<Station> listRadioStations) {
         this.mContext = mContext;
         this.listStations = listRadioStations;
+    }
+
+    /**
+     * Marks the given station as the one currently playing and redraws only the tiles whose state
+     * changes. The station may come from another list: it is matched by name and image. Pass null
+     * to clear the mark.
+     */
+    public void setPlayingStation(Station station) {
+        int oldPosition = indexOfStation(playingStation);
+        playingStation = station;
+        int newPosition = indexOfStation(station);
+
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the station marked as playing, or null when none is marked.
+     */
+    public Station getPlayingStation() {
+        return playingStation;
+    }
+
+    /**
+     * Changes the overlay colour used for the playing station's tile and redraws that tile.
+     */
+    public void setPlayingHighlightColor(int color) {
+        playingHighlightColor = color;
+        int position = indexOfStation(playingStation);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -66,6 +111,12 @@
             final Station stationItem = listStations.get(position);
 
             viewHolderStation.name_station.setText(stationItem.name);
+
+            // Both branches are always applied so a recycled holder never keeps the overlay of
+            // the row it showed before.
+            boolean playing = isSameStation(playingStation, stationItem);
+            viewHolderStation.framelayout_item_station.setForeground(playing ? new ColorDrawable(playingHighlightColor) : null);
+            viewHolderStation.card_view_station.setSelected(playing);
 
             // Each bind writes type 0 into the Station object held in the shared list, so the
             // model changes just by being displayed.
@@ -116,6 +167,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the given station in the list, or -1 when it is null or absent.
+     */
+    private int indexOfStation(Station station) {
+        if (station == null)
+            return -1;
+
+        for (int i = 0; i < listStations.size(); i++) {
+            if (isSameStation(station, listStations.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two stations are the same when they are the same object, or when they have the same
+     * non-null name and the same image.
+     */
+    private static boolean isSameStation(Station a, Station b) {
+        if (a == null || b == null)
+            return false;
+        if (a == b)
+            return true;
+
+        boolean sameName = a.name != null && a.name.equals(b.name);
+        boolean sameImage = a.image == null ? b.image == null : a.image.equals(b.image);
+        return sameName && sameImage;
     }
 
     @Override
